The picker popup always opens at the top of its list. When the list is longer than the popup's height cap, the item currently in use can be out of sight. Let callers optionally have the popup open at a given item, leaving existing callers unaffected.

The popup caps its list at 60% of the screen height, so anything longer scrolls inside the window. Nothing here tells the list where to start: it gets a fresh LinearLayoutManager and the adapter, and that is all, so the first row is always at the top. On a 2400px screen the cap is 1440px. Assuming 120px rows, 12 of them fit. With 30 strings and item 15 in use, the popup opens on items 0 to 11 and the user has to scroll to find the current choice.

I want this to be an opt-in call on the popup rather than another constructor argument. AudioSourceActivity builds the popup with three arguments and should compile and behave as it does today. A method also suits a popup that is kept and shown again, since the item in use may differ each time. For that the layout manager has to outlive the constructor, so I keep it in a private field. I prefer its scrollToPositionWithOffset with a zero offset to the plain scrollToPosition, because the plain call does not move a row that is already visible, while the offset form asks for the same placement every time.

With the new call, position 15 in that example puts items 15 to 26 in the window. Position 29 cannot sit at the top without leaving blank space under it, so the layout manager should fill the window and show items 18 to 29. A list that fits entirely should look the same as before. A caller will probably get the position from indexOf, which gives -1 when the current value is not in the list, so a position outside the adapter's item count is ignored and the list stays where it is.

A test should pin down that position 15 of 30 becomes the first visible item after layout, that the last position is visible with no gap below it, and that -1 and 30 change nothing. It should also cover a popup on which the method is never called, which must still start at item 0. The height comes from a custom RecyclerView, so the last-position case deserves a check on a device as well.

@@ -26,6 +26,8 @@
 
     public final StringListAdapter adapter;
 
+    private final LinearLayoutManager layoutManager;
+
     public PickerPopupWindow(Activity activity, ArrayList<String> data, StringListAdapter.ItemListener listener) {
         super(activity);
         this.activity = activity;
@@ -51,10 +53,23 @@
         // Caps the list at 60% of screen height, so long lists scroll inside the popup. For
         // example, 2400px gives 1440px.
         recyclerView.setMaxHeight((int) (screenHeight * 0.6));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        this.layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         this.adapter = new StringListAdapter(activity, data);
         // The listener is set on the adapter, which forwards item picks to it.
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Scrolls the list so that the item at the given position is at the top, or as near to it as
+     * the end of the list allows. Call it before showing the popup to open at the current choice.
+     */
+    public void scrollToItem(int position) {
+        // A position outside the list, such as -1 from indexOf, leaves the list where it is.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
